The support chooser tests check that each button reaches its destination, but not that it goes only there. A call button that dials and then also opens the messenger page or the web chat would pass, and so would a web chat button that also starts the dialer. A chooser that starts something merely by being opened goes unnoticed as well, because everything started up to then is thrown away. We want the tests to fail in all of these cases, with messages that say what was started, and to keep every destination check we have today.

The class exists to say where the support chooser leads. Today it answers half of that question. The call test clicks `btnCallCenter`, reads one started intent, and checks that it is an `ACTION_DIAL` for `tel:19000000`. The messenger test likewise reads one intent and compares its data string. Neither looks further, so anything the click does after its first start is left in the queue and no assertion sees it.

A concrete case shows the gap. Suppose a wrong listener makes `btnCallCenter` start the dialer and then a second activity. Under the present lines `dial` is the first intent, it is not null, and its action and data match, so the test passes. With the new lines the second read returns that other intent, `assertNull` receives it and the test fails, with the stray intent in the message. For a correct button the second read gives null and the outcome is what it is now.

The web chat is a different kind of destination, since it shows up as a fragment and not as a started activity. Counting intents alone would therefore miss a call button that also opens the chat. So the two outward buttons also need a check that no `LiveChatWebFragment` is attached, and the chat button needs the mirror image: once its URL is verified, no activity may have been started. The URL comparison itself stays as strict as it is.

Timing matters for the absence checks. Reading the first intent straight after `performClick` works today, which suggests the start happens synchronously in the listener. A fragment transaction, though, is probably posted and run later, so looking for the chat fragment immediately after the click could find nothing simply because it is too early. I give the outward buttons the same 300 wait that `setUp` already uses, with a condition that is never true, before reading anything. The started intent stays queued meanwhile, so waiting loses nothing. For the chat button the test has already fetched the fragment and read its arguments by the time I check for stray starts.

The other hole is in `setUp`. Its drain loop runs after the dialog's view has been obtained, so it discards the starts from launching the app together with any start that opening the chooser caused. If the chooser dialed as soon as it appeared, the loop would swallow that `ACTION_DIAL` and all three tests would still pass. I drain once before `onActionSelected` and again after the dialog is up, and in between I keep the first intent found in a field. In the faulty case that field holds the dial intent, and in the healthy case it holds null.

I want that result reported by a test of its own and not asserted inside `setUp`. An assertion there would fail every test in the class at once and hide whether the buttons still work. With a field, the second drain still leaves the queue empty for the button tests, and one test named for the chooser on its own carries the failure. That test also checks that the web chat is not open yet, because otherwise the chat test could find a fragment that its own click never opened.

For the outward buttons I prefer one helper that clicks, waits, insists on exactly one start and hands the intent back. The call and messenger tests have the same three opening steps today, and repeating the stricter sequence in both would invite them to drift apart. The helper keeps the not-null check with a message, so a dead button still fails clearly. The tests themselves are left with what differs between them, the expected action and data. I do not add an action check for the messenger button, since the present test asserts only the address and I have no firm ground for more.

Collecting all starts into a list and comparing its size was the alternative. It would report every stray start at once, but it needs more machinery for a case where one extra intent is already enough to fail, and naming the first stray one is usually enough to find the cause. Reading twice from the shadow activity does the job with calls this class already makes.

There are some risks to watch. If the home screen starts something on its own later than the first 300 wait, the new chooser test would blame the chooser for it, so that has to be checked on a real run. The absence checks after a click have the same bound: they catch a second step that arrives within the wait, not one that comes much later. The extra wait also makes the call and messenger tests a little slower, which seems a fair price.

The comments need to follow the code. The header says `setUp` drains every activity started so far, which no longer tells the whole story once opening the chooser is examined separately, and the comment above the loop describes only the starts from launching the app. I reword both so they explain the two drains and what is kept between them. The work stays within these tests and changes nothing about how the app behaves.

@@ -1,13 +1,15 @@
 /*
  * Opens the support chooser dialog for a signed-in user on the home screen and checks where each
- * of its three buttons leads. setUp keeps the dialog's view in a field and drains every activity
- * started so far. That way each test reads only the intent its own click starts, or, for the web
- * chat, the fragment it opens.
+ * of its three buttons leads, and that it leads nowhere else. setUp keeps the dialog's view in a
+ * field and drains the activities started before the chooser opens. What opening the chooser
+ * starts is kept apart for its own test and then drained too. That way each button's test reads
+ * only the intent its own click starts, or, for the web chat, the fragment it opens.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 
     private MainActivity main;
     private View dialog;
+    /** The first activity started by opening the chooser itself, or null if there is none. */
+    private Intent startedByOpening;
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -43,6 +47,8 @@
         // The condition is never true, so this only gives the home screen time before the support
         // action is chosen.
         ShopTestSupport.waitFor(() -> false, 300);
+        // Drains the intents started while the app opened, so the next one comes from the chooser.
+        drainStartedActivities();
         main.onActionSelected(R.id.action_support);
         ShopTestSupport.waitFor(() -> {
             ChatSupportDialog d = ShopTestSupport.find(main, ChatSupportDialog.class);
@@ -52,27 +58,28 @@
         // If the dialog is missing, the failure message lists the attached fragments.
         assertNotNull(AppLinks.fragments(main), d);
         dialog = d.requireView();
-        // Drains the intents started while the app opened, so later reads see only the button's
-        // intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        // Keeps the first intent for the test of the chooser on its own and drains the rest, so
+        // later reads see only the button's intent.
+        startedByOpening = shadowOf(main).getNextStartedActivity();
+        drainStartedActivities();
+    }
+
+    @Test
+    public void openingTheChooserLeadsNowhereByItself() {
+        assertNull("Opening the chooser starts " + startedByOpening, startedByOpening);
+        assertNoWebChat();
     }
 
     @Test
     public void callCentreDialsTheShopsNumber() {
-        dialog.findViewById(R.id.btnCallCenter).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertNotNull(dial);
+        Intent dial = clickLeadingOutside(R.id.btnCallCenter);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:19000000", dial.getDataString());
     }
 
     @Test
     public void messengerOpensTheShopsPage() {
-        dialog.findViewById(R.id.btnMessenger).performClick();
-        Intent messenger = shadowOf(main).getNextStartedActivity();
-        assertNotNull(messenger);
+        Intent messenger = clickLeadingOutside(R.id.btnMessenger);
         assertEquals("https://m.me/examplestore", messenger.getDataString());
     }
 
@@ -85,5 +92,34 @@
         // without spaces or accents, along with the email and phone as query parameters.
         assertEquals("https://shop.example/live-chat/?name=AnNguyen&email=an.nguyen@example.com&phone=0912345678",
                 chat.requireArguments().getString("URL_CHAT_KEY"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("The web chat button also starts " + started, started);
+    }
+
+    /**
+     * Clicks a button that leads out of the app and returns the one intent it starts. Fails if the
+     * click starts nothing, starts a second activity or opens the web chat.
+     */
+    private Intent clickLeadingOutside(int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        // The condition is never true, so this only gives a wrong second step time to show up.
+        ShopTestSupport.waitFor(() -> false, 300);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The button starts nothing", started);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("The button also starts " + second, second);
+        assertNoWebChat();
+        return started;
+    }
+
+    private void assertNoWebChat() {
+        assertNull(AppLinks.fragments(main),
+                ShopTestSupport.find(main, app.dialog3.LiveChatWebFragment.class));
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the step under test
+        }
     }
 }
